The sound settings checks for the earphone's enhanced-battery switch only ever open the screen with the feature reported on. Switching on is therefore only exercised after a switch-off, and nothing checks that the screen holds the command back until the user confirms. We want coverage for an earphone that starts with enhanced battery off: the first tap asks, nothing is sent before confirmation, confirming sends the on command, and once that is accepted the next tap switches it off. The existing switch-back-on case should also insist that nothing goes out before confirmation.

The only way these checks open the screen is openWithEnhancedBatteryOn, which builds the activity and then reports AA6C01, the frame that lists the enhanced-battery row as switched on. Every scenario therefore begins from on. The first thing a tap can do is switch off, and the path where a user finds the feature off and wants it on is only reached through a detour.

That detour is the accepted switch-off case. It waits for BA6D00, reports AA6D01 as the earphone's acceptance, taps again, looks for the confirm button across windows, clicks it and waits for BA6D01. It is a good check, but the off state it starts from is one the screen reached by itself during the session. A screen that mishandles an off state reported by the earphone at opening passes it untouched.

There is a second gap in the same lines. The assertion after the click only asks whether BA6D01 is among the frames the earphone heard. Suppose the screen opens the popup and also sends BA6D01 straight from the tap. The button is found, the click goes through, heard contains BA6D01, and the case passes, although the user's answer had no influence. The confirmation step is the whole point of the popup, so the check should look at heard before the click as well as after it.

For the opening state I want one body that links the earphone and builds the screen, taking the state frame to report. I call it open, with a String parameter. openWithEnhancedBatteryOn stays as a name and passes AA6C01, so the cases that use it read as they do now, and openWithEnhancedBatteryOff passes AA6C00. Copying the setup into a second method would work too, but permissions, the link and device selection would then have to be kept in step in two places.

A boolean parameter on the existing opener is the other obvious shape. I prefer the two named openers, because a call such as openWithEnhancedBatteryOff() says what the earphone reports without the reader having to look up what false means. The frame text then sits next to the name that explains it, and open simply hands it to report.

AA6C00 is the one piece I infer. The lines here use AA6C01 for a row that is on, and the commands BA6D00 and BA6D01 for off and on, so a trailing 00 in the state frame most probably means listed and off. The alternative would be that 00 means the feature is not offered and the row does not appear. In that case getChildAt(0) would find no row or a different one and the new cases would fail loudly, so the assumption still has to be checked against the screen's frame handling.

The popup handling moves into a helper, switchOnConfirmation, since three cases now need it. It idles the main looper for 800 ms, because the popup takes no tap at first, searches all windows for confirm_button, asserts that it is there and returns it. It deliberately does not click. Returning the View leaves a gap between the question appearing and the answer being given, and that gap is exactly where the missing assertion belongs. The failure message is a parameter, so the existing case keeps its wording about the second tap.

The first new case, switchOnFromOffWaitsForConfirmation, goes through the plain route. With AA6C00 reported, one tap must bring up the button while no frame starting with BA6D has been heard. I use the prefix here rather than BA6D01 alone, because a screen that believes the row is on would send BA6D00, and that is just as wrong. After the click BA6D01 must arrive, and no frame may start with BA24, the low-delay command.

In the existing case the prefix cannot be used, since BA6D00 has already been heard legitimately by the time of the second tap. There the check is narrower: heard must not contain BA6D01 before the click. With the faulty screen described above, the present lines pass, while the new lines fail with the message that the on command went out before it was confirmed, provided the frame has reached the earphone by then.

That proviso is a real limit. The earphone probably receives frames on its own thread, so a premature command could still be in flight when heard is read. The check can miss a fault in that moment, but it cannot fail a correct screen. Waiting out a full idleUntil to prove silence would be stricter, but it would probably make every passing run pay the whole timeout, and the 800 ms idle already lets the screen's own posted work run first.

The second new case, acceptedSwitchOnIsFollowedBySwitchOff, mirrors the existing one from the other side. From off it taps, confirms, waits for BA6D01, reports AA6D01, taps once more and waits for BA6D00. It never confirms that last tap, so BA6D00 arriving also shows that switching off needs no answer. Waiting for BA6D01 before reporting the acceptance matters, because otherwise the frame could reach the screen before there is anything to accept.

Because heard accumulates, a plain wait for BA6D00 at the end could be satisfied by a frame sent too early. I therefore assert, before the acceptance is reported, that BA6D00 has not been heard. In a correct run heard holds BA6D01 at that point, and BA6D00 joins it only after the final tap. A screen that ignores the acceptance and still thinks the row is off would open the popup again and never send BA6D00, so the last wait would fail.

A few comments have to follow. The header names openWithEnhancedBatteryOn as the method that does the setup, and the controller field says it is set there; both now belong to open. The remark in tapEnhancedBattery credits the AA6C01 report with producing row 0, which is no longer the only state frame, so it speaks of the AA6C report instead. No import is needed, as View, Duration and assertNotNull are already in use, and the screen itself is not touched.

@@ -1,10 +1,12 @@
 /*
  * Checks the earphone's enhanced-battery switch on the sound settings screen over its classic
- * link. openWithEnhancedBatteryOn starts an InspireXp1 peer, opens the classic link, selects the
- * earphone as the current device, builds the screen and reports the row as on. report posts a
- * frame on EventBus as if the earphone had sent it, and tapEnhancedBattery clicks the switch of
- * the first row. Assertions read earphone.heard, the frames that reached the earphone. close()
- * clears the classic manager's static instance and the current device.
+ * link. open starts an InspireXp1 peer, opens the classic link, selects the earphone as the
+ * current device, builds the screen and reports the row in the state it is given;
+ * openWithEnhancedBatteryOn and openWithEnhancedBatteryOff call it with the two states. report
+ * posts a frame on EventBus as if the earphone had sent it, tapEnhancedBattery clicks the switch
+ * of the first row, and switchOnConfirmation finds the button that switching on waits for.
+ * Assertions read earphone.heard, the frames that reached the earphone. close() clears the
+ * classic manager's static instance and the current device.
  */
 package com.ralbenia.intelligent.view.activity.headphones;
 
@@ -48,7 +50,7 @@
 public class EarSoundSettingsActivityTest {
 
     /**
-     * Set by openWithEnhancedBatteryOn, so tapEnhancedBattery and close() can reach the screen.
+     * Set by open, so tapEnhancedBattery and close() can reach the screen.
      */
     private ActivityController<EarSoundSettingsActivity> controller;
 
@@ -74,18 +76,58 @@
         assertTrue(LocalServer.idleUntil(() -> earphone.heard.contains("BA6D00")));
         report("AA6D01"); // the earphone's acceptance
         tapEnhancedBattery();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)); // the popup takes no tap at first
-        // The confirm button sits in a popup window, not among the activity's views, so it is
-        // searched for across windows.
-        View confirm = LocalServer.inWindows(R.id.confirm_button);
-        assertNotNull("the second tap did not ask to switch enhanced battery on", confirm);
+        View confirm = switchOnConfirmation("the second tap did not ask to switch enhanced battery on");
+        assertTrue("battery-enhance on was sent before it was confirmed",
+                !earphone.heard.contains("BA6D01"));
         confirm.performClick();
         assertTrue("switching back on sent no battery-enhance on",
                 LocalServer.idleUntil(() -> earphone.heard.contains("BA6D01")));
     }
 
+    /** With enhanced battery reported off, the first tap only asks; the command goes out once confirmed. */
+    @Test
+    public void switchOnFromOffWaitsForConfirmation() throws Exception {
+        InspireXp1 earphone = openWithEnhancedBatteryOff();
+        tapEnhancedBattery();
+        View confirm = switchOnConfirmation("the first tap did not ask to switch enhanced battery on");
+        // Neither on nor off may have gone out yet, so the whole BA6D command is ruled out.
+        assertTrue("a battery-enhance command was sent before it was confirmed",
+                earphone.heard.stream().noneMatch(frame -> frame.startsWith("BA6D")));
+        confirm.performClick();
+        assertTrue("confirming sent no battery-enhance on",
+                LocalServer.idleUntil(() -> earphone.heard.contains("BA6D01")));
+        // BA24 is the low-delay command, which this switch must not send in either direction.
+        assertTrue(earphone.heard.stream().noneMatch(frame -> frame.startsWith("BA24")));
+    }
+
+    /** Once the earphone accepts switching enhanced battery on, the next tap switches it off without asking. */
+    @Test
+    public void acceptedSwitchOnIsFollowedBySwitchOff() throws Exception {
+        InspireXp1 earphone = openWithEnhancedBatteryOff();
+        tapEnhancedBattery();
+        switchOnConfirmation("the first tap did not ask to switch enhanced battery on").performClick();
+        assertTrue(LocalServer.idleUntil(() -> earphone.heard.contains("BA6D01")));
+        // heard keeps every frame, so an early switch-off would satisfy the last check by itself.
+        assertTrue("switching on also sent battery-enhance off",
+                !earphone.heard.contains("BA6D00"));
+        report("AA6D01"); // the earphone's acceptance
+        tapEnhancedBattery();
+        assertTrue("switching off again sent no battery-enhance off",
+                LocalServer.idleUntil(() -> earphone.heard.contains("BA6D00")));
+    }
+
     /** Opens the sound settings of an Inspire XP1 linked over classic Bluetooth, which reports enhanced battery on. */
     private InspireXp1 openWithEnhancedBatteryOn() throws Exception {
+        return open("AA6C01");
+    }
+
+    /** The same, but the earphone reports enhanced battery off. */
+    private InspireXp1 openWithEnhancedBatteryOff() throws Exception {
+        return open("AA6C00");
+    }
+
+    /** Links the earphone, builds the screen and hands it the given enhanced-battery state frame. */
+    private InspireXp1 open(String batteryState) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         InspireXp1 earphone = InspireXp1.start();
@@ -101,7 +143,7 @@
         DeviceInfoModule.getInstance().currentDevice = device;
         // Built without an Intent; the earphone is selected through currentDevice, set just above.
         controller = Robolectric.buildActivity(EarSoundSettingsActivity.class).setup();
-        report("AA6C01"); // lists the enhanced-battery row, switched on
+        report(batteryState); // lists the enhanced-battery row, switched on or off
         return earphone;
     }
 
@@ -119,9 +161,19 @@
     private void tapEnhancedBattery() {
         RecyclerView list = controller.get().findViewById(R.id.rv_function);
         // The list is laid out first so its rows exist as children; row 0 is the enhanced-battery
-        // row that the AA6C01 report added.
+        // row that the AA6C report in open added.
         LocalServer.layOut(list);
         list.getChildAt(0).findViewById(R.id.sw_check).performClick();
+    }
+
+    /** The confirm button of the popup that asks before switching on; fails with the message if there is none. */
+    private static View switchOnConfirmation(String missing) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)); // the popup takes no tap at first
+        // The confirm button sits in a popup window, not among the activity's views, so it is
+        // searched for across windows.
+        View confirm = LocalServer.inWindows(R.id.confirm_button);
+        assertNotNull(missing, confirm);
+        return confirm;
     }
 
     @After
